The cover picker only lets a user choose from the row of evenly spaced frames in the strip. Wherever the finger lands inside one thumbnail, the same picture is shown and saved, so on a longer recording the moments between two thumbnails cannot be used as a cover at all. When the user lifts the finger, the cover should become the video frame at that exact position, and confirming should save the picture that is on display. Dragging should stay as light as it is now, and a user who never touches the strip should still get the middle frame.

The touch handler turns the x position into a whole number, x divided by screenWidth and multiplied by frameCount, and uses it to pick a bitmap from frames. Everything after the decimal point is thrown away. The cover is therefore always one of the pictures already in the strip, and the confirm tap reads frames.get(selectedIndex), so the saved file has the same limit. The finger can rest on far more positions than the strip has pictures, but the screen makes no use of that precision.

Take a screen 1080 pixels wide and suppose a 90 second clip is cut into 18 thumbnails. A finger at x 570 gives 9.5, which truncates to index 9. With evenly spaced frames starting at zero, that is the picture at 45 seconds. Index 9 covers x 540 up to just under 600, so every touch in that span yields the same cover, and nothing between 45 and 50 seconds can be chosen. With the new behaviour, lifting the finger at 570 asks the video for the frame at about 47.5 seconds and shows that one.

The present branch for ACTION_UP does nothing but break, and that is the natural moment for the precise grab. Doing it on every ACTION_MOVE would be more direct to look at, but it would mean one video decode per move event on the UI thread, and the existing comment shows that even rebuilding a drawable within one thumbnail is something the handler avoids. Thumbnails stay as the quick preview during the drag, and a single extraction happens at the end of the gesture.

The other obvious route is to put more frames in the strip. That only narrows the gap without closing it, costs more extraction before the screen is usable, and squeezes each thumbnail. Grabbing one frame on demand gives the full precision and leaves the strip alone.

The time has to come from the clip itself. There is an outTime field that looks handy, but it probably takes on other values once the range listener runs, so I prefer to ask the first clip on the video track for its out point when the finger lifts. The position is then x over screenWidth times that out point, the same linear mapping as the index. The exact frame therefore falls inside the slice belonging to the thumbnail under the finger, and the picture does not jump somewhere unrelated on release.

Both ends need a bound. At x equal to the full width of 1080, the index would be 18, which the size check rejects, so the last chosen thumbnail stays. The time for that position would be 90000000 microseconds, the very end of the clip, where there may be no frame to return. I cap the time at one microsecond below the out point, giving 89999999 here, and hold it at zero from below in case the view ever reports a slightly negative x.

The grabbed picture has to be remembered, because it is not a member of frames and selectedIndex cannot point to it. I keep it in its own field, which is null until a release succeeds. The confirm tap uses that bitmap when there is one and falls back to frames.get(selectedIndex) otherwise. With no touch at all the field is still null, so the middle frame that selectedIndex starts on is what gets saved, as today.

The risk in holding two sources is that they drift apart. If a new drag moves to another thumbnail, the earlier grabbed frame must be forgotten, or confirming would save a picture that is no longer on screen. ACTION_DOWN and ACTION_MOVE repeat the same three statements for switching thumbnails, and both would now need the reset as well, so I move those statements into one method that also clears the field. A touch that stays within the current thumbnail leaves the shown picture alone, and the field still matches it. A cancelled gesture never reaches the release branch, so the thumbnail or earlier frame on display remains the one to save.

Extraction can also come back empty. In that case I leave both the display and the remembered frame untouched, so the cover is still whatever the user sees, and confirming works. The confirm branch keeps its own null check, its path built from captureCoverDir and coverName, and its empty RESULT_OK intent. CaptureCompleteActivity, which creates the intent for this screen, needs no change: only the picture inside the file can differ.

CaptureRecordTest already builds this activity with Robolectric, so that is a good place to pin the behaviour down. A test should release at a point inside a thumbnail and check the time requested from the retriever, then confirm and check that the returned bitmap is the one saved. Others should cover a release at the full width, a null frame from the retriever, confirming without any touch, and a release followed by a drag to another thumbnail that ends in a cancel, where the thumbnail has to win over the earlier frame.

@@ -3,8 +3,9 @@
  * reads the video path and cover name from the intent and builds a one-clip timeline on the live
  * window. It then extracts a row of evenly spaced frames into a strip across the screen width and
  * wires touch handling on that strip. Touching or dragging maps the x position to a frame index,
- * moves the thumb over the strip and shows that frame as the cover. The confirm tap writes the
- * selected frame into the cover directory under the given name and returns RESULT_OK.
+ * moves the thumb over the strip and shows that frame as the cover. Lifting the finger replaces it
+ * with the video frame at the exact position. The confirm tap writes the frame on display into the
+ * cover directory under the given name and returns RESULT_OK.
  */
 package cc.ralnedor.gcw.activity.show;
 
@@ -88,9 +89,14 @@
     private ImageView coverImage;
     private ImageView confirmButton;
     /**
-     * Index into frames of the current cover; it starts at the middle frame.
+     * Index into frames of the last thumbnail shown as the cover; it starts at the middle frame.
      */
     private int selectedIndex;
+    /**
+     * Frame grabbed at the exact position where the finger was lifted. While it is set it is the
+     * current cover; null means the cover is the thumbnail at selectedIndex.
+     */
+    private Bitmap releasedFrame;
     private FxSelect fxSelect;
     private String coverName;
 
@@ -157,9 +163,7 @@
                         // Work happens only when the index changes, so dragging within one
                         // thumbnail does not rebuild the drawable.
                         if (currentIndex != selectedIndex && currentIndex < frames.size()) {
-                            rangeBar.setBackground(new BitmapDrawable(frames.get(currentIndex)));
-                            coverImage.setImageBitmap(frames.get(currentIndex));
-                            selectedIndex = currentIndex;
+                            showThumbnail(currentIndex);
                         }
                         break;
                     }
@@ -174,14 +178,14 @@
                         int currentIndex = (int) (x / screenWidth * frameCount);
                         Log.d("test", "currentIndex1=" + currentIndex);
                         if (currentIndex != selectedIndex && currentIndex < frames.size()) {
-                            rangeBar.setBackground(new BitmapDrawable(frames.get(currentIndex)));
-                            coverImage.setImageBitmap(frames.get(currentIndex));
-                            selectedIndex = currentIndex;
+                            showThumbnail(currentIndex);
                         }
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     {
+                        // Only the release reads from the video, so dragging stays cheap.
+                        showReleasedFrame(event.getX());
                         break;
                     }
                 }
@@ -219,6 +223,38 @@
                         1, 0);
             }
         });
+    }
+
+    /**
+     * Shows the thumbnail at the given index as the cover and forgets the frame of an earlier
+     * release, so that the confirm tap saves what is on display.
+     */
+    private void showThumbnail(int index)
+    {
+        rangeBar.setBackground(new BitmapDrawable(frames.get(index)));
+        coverImage.setImageBitmap(frames.get(index));
+        selectedIndex = index;
+        releasedFrame = null;
+    }
+
+    /**
+     * Maps x linearly onto the clip and shows the video frame at that time as the cover; e.g. x 570
+     * on a 1080 screen with a 90 s clip gives about 47.5 s. If no frame can be read, the cover on
+     * display stays.
+     */
+    private void showReleasedFrame(float x)
+    {
+        long duration = videoTrack.getClipByIndex(0).getOutPoint();
+        long time = (long) (x / screenWidth * duration);
+        // The out point itself lies just past the last frame.
+        time = Math.max(0, Math.min(time, duration - 1));
+        // Same size argument as for the thumbnails in buildFrames.
+        Bitmap bitmap = frameRetriever.getFrameAtTime(time, 1);
+        if (bitmap != null) {
+            rangeBar.setBackground(new BitmapDrawable(bitmap));
+            coverImage.setImageBitmap(bitmap);
+            releasedFrame = bitmap;
+        }
     }
 
     /**
@@ -394,9 +430,9 @@
         {
             case R.id.text_confirm:
             {
-                // Saves the currently selected frame as a PNG named after coverName; if the frame
-                // is null or the save fails, the activity stays open.
-                Bitmap bitmap = frames.get(selectedIndex);
+                // Saves the frame on display as a PNG named after coverName; if the frame is null
+                // or the save fails, the activity stays open.
+                Bitmap bitmap = releasedFrame != null ? releasedFrame : frames.get(selectedIndex);
                 if (bitmap != null) {
                     if (BitmapUtils.saveBitmap(bitmap, MainConstants.captureCoverDir + coverName + ".png"))
                     {
